The device tool fragments build their title only once, when the activity is created. On a network scanner the hostname is often resolved after the device screen has opened, and the address can change. The fragment never picks this up: a screen that started with a bare IP keeps showing it after coming back to the foreground. Subclasses also have no way to learn that the device identity changed. Title building has rough edges as well. An empty hostname yields a title like " (10.0.0.5)". A hostname with no IP crashes. The title should stay current and degrade gracefully.

Today the base class reads the device identity exactly once. In onActivityCreated it pulls deviceIp and deviceHostname from the DeviceInfoProvider that onAttach cast out of the host activity. It then builds title with one inline condition: a non-null hostname that differs from the IP, ignoring case, gives "hostname (ip)", and anything else gives the IP alone. After that nothing in the class touches those three fields again. onResume and onPause only add and remove the fragment as a report listener.

In this program the provider is the host activity, and the fragments live beside a scanner. The hostname for an address probably arrives from a reverse lookup that can finish well after the device screen opens. The address itself can also move when a device renews its lease. The fragment takes a snapshot at creation time and keeps it until it is destroyed. So a user who opens a device, leaves for a moment and comes back still sees the bare IP, even though the provider now knows the name. The report sections that subclasses build in createShareable probably use title or the device fields too, so shared reports carry the stale identity as well.

I want the identity re-read at a point where it is cheap and natural to do so. onResume is the right moment. It runs every time the fragment comes back to the foreground. It is also the moment the fragment registers with the ReportListener, so refreshing first means any section handed out through getSection afterwards reflects the current values. I considered polling or having the provider push changes. Polling wastes work for something that only matters when the screen is visible. A push would require changing the DeviceInfoProvider interface that every host activity implements, which is much wider than this base class.

Re-reading alone is not enough, because subclasses may already have rendered the title or the address into their views during onActivityCreated. They need to hear that something changed. I plan a protected hook, onDeviceInfoChanged, that does nothing by default and receives the previous title. A subclass can then update a header or an action bar. It runs only from onResume, and only when the IP or the hostname differs from what the fragment held before. When it runs, deviceIp, deviceHostname and title already carry the new values. On the very first resume the values normally match what onActivityCreated just read, so no notification fires and existing subclasses see no extra calls.

To avoid two copies of the same reading logic, the read-and-build step becomes one protected final method. It remembers the previous values, asks the provider for IP and hostname, rebuilds the title, and compares with TextUtils.equals, which handles nulls on either side. It reports whether anything changed and fires the hook only when asked. onActivityCreated calls it without notification, because there is no earlier state worth comparing against. onResume calls it with notification. The method does not guard against a missing provider. Like the current onActivityCreated, it relies on onAttach having either set ipTarget or thrown.

The formatting moves into its own overridable method, buildTitle, taking the IP and hostname as arguments. That separates the rule from the lifecycle, makes the rule testable on its own, and lets a subclass with different needs override it without re-implementing the refresh. The example comment that sat in onActivityCreated moves to this method's documentation, rewritten to match the new rules. The old sentence claiming that deviceIp is dereferenced whenever the hostname is non-null no longer holds and goes away.

Two of the current rules are worth fixing while the rule has its own home. First, an empty or blank hostname passes the null check today. With IP 10.0.0.5 and hostname "", the title comes out as " (10.0.0.5)" with a leading space and nothing before the parenthesis. Under the new rule a hostname that is null or blank after trimming counts as absent, so the same input gives "10.0.0.5". Second, a non-null hostname with a null IP reaches deviceIp.equalsIgnoreCase and throws a NullPointerException from inside a lifecycle callback. Under the new rule that case shows the hostname alone. With neither value present, the title is null, as it is today when the IP is null and the hostname is null.

The remaining cases keep their current output. IP 192.168.1.20 with hostname "nas.lan" still gives "nas.lan (192.168.1.20)". IP 192.168.1.20 with hostname "192.168.1.20", or with a null hostname, still gives "192.168.1.20". The case-insensitive comparison stays. A hostname with inner or trailing spaces that is not blank is shown exactly as the provider returns it. Trimming is used only to decide whether a name is present, so I do not alter names that reach the screen.

A concrete walk-through of the new behaviour: the screen opens while the provider returns IP 192.168.1.20 and a null hostname. onActivityCreated sets title to "192.168.1.20" without notifying. The first onResume reads the same values, detects no change and skips the hook. The user switches away and the lookup completes. On the next onResume the provider returns "nas.lan". The refresh stores it, rebuilds the title as "nas.lan (192.168.1.20)", and calls onDeviceInfoChanged with "192.168.1.20" as the previous title. Only then does the fragment register with the ReportListener. Under the present code the title would remain "192.168.1.20" in that same sequence.

The change detection compares the raw IP and hostname rather than only the title. A hostname that goes from null to an empty string does not alter the title, but it is still a different reading from the provider. Reporting it keeps the hook's meaning simple: the device data changed. Subclasses that only care about the title can compare it with the previous title they are given. If the provider later returns null where it had a hostname before, the fragment mirrors that. The provider is the source of truth, and holding on to an old name could show an identity the host no longer believes.

The import of android.text.TextUtils is the only new dependency. It is part of the platform the file already builds against. The file header comment also needs to change, because it currently says the title is built in onActivityCreated and mentions onResume only for listener registration. It will describe the re-read on resume and the notification hook. The title field gets a short comment saying where its value comes from and when it is refreshed.

Subclasses and callers keep working. PingFragment and SoftwareDetailsFragment override onActivityCreated and presumably call super, so they still find deviceIp, deviceHostname and title filled in when their own code runs. DeviceProfileFragment overrides onPause, which is untouched. The phone and tablet hosts only look fragments up and cast them to NetworkFragment, which still works. The new method names probably do not collide with anything in the subclasses, but that should be checked before relying on it. A subclass that already overrides onResume still gets the refresh as long as it calls super, which it must do anyway for Android.

A test should pin the title rule directly through buildTitle. Cases: hostname and IP give "h (a)"; a null, empty or whitespace-only hostname gives the IP; a hostname equal to the IP in different case gives the IP; a hostname with a null IP gives the hostname; both null give null. For the lifecycle, a test with a fake provider should show three things. onActivityCreated never calls the hook. A resume with unchanged provider values returns no change and skips the hook. A resume after the provider's hostname changes updates title and calls the hook with the old title before the fragment registers with the listener.

@@ -3,13 +3,16 @@
  * report sharing. onAttach casts the host activity to DeviceInfoProvider, ReportListener and
  * CommandExecutionCallbacks, so a host lacking any of them fails with a ClassCastException.
  * onActivityCreated, which comes after attach, reads the device IP and hostname from that provider
- * to build the title. Between onResume and onPause the fragment is registered with the
- * ReportListener, and getSection hands out whatever the subclass builds in createShareable.
+ * to build the title, and every onResume reads them again so that a hostname resolved (or an
+ * address changed) while the fragment was away shows up in the title; subclasses hear of such a
+ * change through onDeviceInfoChanged. Between onResume and onPause the fragment is registered with
+ * the ReportListener, and getSection hands out whatever the subclass builds in createShareable.
  */
 package com.dornera.eznetscan.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 	protected ReportListener shareContainer;
 	protected View rootView;
+	/** Display title built by buildTitle from deviceIp and deviceHostname; reread on every resume. */
 	protected String title;
 	protected CommandExecutionCallbacks callbacks;
 	protected DeviceInfoProvider ipTarget;
@@ -56,19 +60,62 @@
 		super.onActivityCreated(savedInstanceState);
 		// Fetch resource 
 
+		refreshDeviceInfo(false);
+	}
+
+	/**
+	 * Rereads the device IP and hostname from the provider and rebuilds the title.
+	 *
+	 * @param notify whether onDeviceInfoChanged is called when the IP or hostname differ from what
+	 *            the fragment held before
+	 * @return true if the IP or hostname changed
+	 */
+	protected final boolean refreshDeviceInfo(boolean notify) {
+		String previousIp = deviceIp;
+		String previousHostname = deviceHostname;
+		String previousTitle = title;
+
 		deviceIp = ipTarget.getIpAddress();
 		deviceHostname = ipTarget.getHostName();
-		// Example: hostname h and IP a give "h (a)"; a null hostname, or one equal to the IP
-		// ignoring case, gives just a. deviceIp is dereferenced whenever the hostname is non-null,
-		// so the provider must return an IP then.
-		if(deviceHostname != null && !deviceIp.equalsIgnoreCase(deviceHostname)) {
-			title = deviceHostname+" ("+deviceIp+")";
+		title = buildTitle(deviceIp, deviceHostname);
+
+		boolean changed = !TextUtils.equals(previousIp, deviceIp)
+				|| !TextUtils.equals(previousHostname, deviceHostname);
+		if(changed && notify) {
+			onDeviceInfoChanged(previousTitle);
 		}
-		else {
-			title = deviceIp;
+		return changed;
+	}
+
+	/**
+	 * Builds the display title. Example: hostname h and IP a give "h (a)"; a hostname that is
+	 * null, blank or equal to the IP ignoring case gives just a. With no IP, a usable hostname is
+	 * shown alone, and with neither the title is null.
+	 */
+	protected String buildTitle(String ip, String hostname) {
+		boolean hasHostname = hostname != null && hostname.trim().length() > 0;
+		if(!hasHostname) {
+			return ip;
 		}
+		if(ip == null) {
+			return hostname;
+		}
+		if(ip.equalsIgnoreCase(hostname)) {
+			return ip;
+		}
+		return hostname+" ("+ip+")";
+	}
 
+	/**
+	 * Called from onResume when the provider reports a different IP or hostname than the fragment
+	 * last read, after deviceIp, deviceHostname and title hold the new values. The default does
+	 * nothing; subclasses that show the title or the address override it to update their views.
+	 *
+	 * @param previousTitle the title before the refresh
+	 */
+	protected void onDeviceInfoChanged(String previousTitle) {
 	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -123,6 +170,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Pick up a hostname resolved or an address changed while the fragment was paused, before
+		// any report section is requested.
+		refreshDeviceInfo(true);
 		if(shareContainer != null && shareContainer.isEnabled()) {
 			shareContainer.addListener(NetworkFragment.this);
 		}
